The search results adapter decides once, when it is created, whether rows show the collect icon. Switching between market and non-market search means building a new adapter. It should be possible to turn the collect icon on or off for an existing list and have every row follow.

Right now `collected` is assigned only in the constructor. `onBindViewHolder` checks it after `super.onBindViewHolder`: when it is false, it sets `iv_collection` to `View.GONE`. When it is true, it leaves the view alone. That one-way logic only works because the flag never changes. Once a holder has been hidden, nothing ever makes its icon visible again. So simply letting the flag change would leave recycled rows stuck without their icon.

I want a public `setCollected(boolean)` that stores the new value and calls `notifyDataSetChanged()` so every bound row is redrawn. For that to work, the bind step has to set visibility both ways: `VISIBLE` when `collected` is true, `GONE` when it is false. The alternative is to ask callers to recreate the adapter, as the fragment effectively does today. That throws away scroll position and the drag module state, and it repeats the theme lookups. A setter keeps all of that.

The field stays a `Boolean` because callers pass a boxed value into the constructor, and the constructor signature does not change. The setter takes a primitive, so it can never make the field null. It skips the refresh when the value is unchanged, comparing with `Boolean.valueOf(collected).equals(this.collected)`. For the `true` case, setting `VISIBLE` explicitly should match what rows show today, since the layout probably declares the icon visible by default. It still has to be checked that the adapter has no header or footer rows without `iv_collection`. The bind step now looks that view up for every row, not only when the flag is false. The class comment describing the hide-on-false behaviour also needs updating to cover later changes.

Example: an adapter is built with collected `false`, and every row binds with the icon `GONE`. Today, even if the flag were flipped, a recycled row would keep its icon hidden. With the setter, `setCollected(true)` triggers a rebind and each row sets the icon to `VISIBLE`. Calling `setCollected(true)` a second time does nothing. A test should flip the flag both ways on a recycled holder and check the icon's visibility each time.

@@ -3,8 +3,8 @@
  * signed percent change and a collect icon. The constructor fixes the neutral color and the
  * uncollected icon from its nightMode argument and reads the open interest label. The up and down
  * colors are set only by updateColors, which reads MyApplication.themeMode, so it must run before
- * rows bind. convert fills each row, and onBindViewHolder then hides the collect icon when the
- * adapter was built with collected set to false.
+ * rows bind. convert fills each row, and onBindViewHolder then hides the collect icon while
+ * collected is false, as set by the constructor or later by setCollected, and shows it otherwise.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -54,13 +54,22 @@
         oiLabel = context.getResources().getString(R.string.oi);
     }
 
+    /**
+     * Shows or hides the collect icon on every row without rebuilding the adapter.
+     */
+    public void setCollected(boolean collected) {
+        if (Boolean.valueOf(collected).equals(this.collected)) {
+            return;
+        }
+        this.collected = collected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (!collected) {
-            ImageView imageView = holder.getView(R.id.iv_collection);
-            imageView.setVisibility(View.GONE);
-        }
+        ImageView imageView = holder.getView(R.id.iv_collection);
+        imageView.setVisibility(collected ? View.VISIBLE : View.GONE);
     }
 
     @Override
